Accepting a received challenge is hard to follow, because almost every step asks the fragment for its context again and wraps a single call in its own null check. The confirm handler, the request setup and the reply handling all do this, so it is unclear what happens when the fragment is detached. Please make the accept path readable, so that each stage settles the context question once and then proceeds plainly. Behaviour must stay as it is: the same values stored in the same order, the same request, toasts and launch, and nothing stored or sent when no context exists.

The accept path keeps asking one question. The click listener checks `fragment!!.context != null` and then reads the context again with `fragment!!.context!!` for the `AlertDialog.Builder`. Inside the positive button handler, eight `Utils` save calls and `Utils.readCredentials` each sit in their own `fragment!!.context?.let { it1 -> ... }`. That is nine separate null checks in one handler that runs from top to bottom on one thread.

The cost is in reading the code rather than in running it. Nine independent checks suggest that some values might be saved and others skipped, as if the context could disappear between `saveTopic` and `saveTopicId`. Nothing in that handler detaches the fragment between those calls, so really there are two cases: everything runs, or nothing does. The code should say that directly.

The idiom that fits is a local `val` with an early return. In the listener, `val dialogContext = fragment!!.context ?: return@setOnClickListener` replaces both the `if` and the second read with `!!`. The dialog chain then moves out one level of nesting. In the positive handler, `val context = fragment!!.context ?: return@OnClickListener` does the same for all nine calls, which become plain calls taking `context`.

I deliberately read the context a second time in the positive handler instead of reusing `dialogContext`. The dialog stays open until the user answers, and the fragment can be detached in the meantime. Today the handler looks at the fragment afresh at that moment, so capturing the earlier value would let it store a quiz setup and go on to the request for a detached fragment. The two different names keep the two moments apart and avoid a shadowing warning.

Take a challenge whose `topic_id` is "12" and whose `total_no_of_questions` is 10, with the fragment attached. Under the present lines, "Yes" stores the opponent's quiz id, the topic name, 12 as the topic id, level 0, an empty factoid text, factoid time 0, an empty factoid tag and "10" as the question count. It then reads the player id and calls `accept_Challenge` if there is one. Under the new lines the same eight values are stored in the same order, followed by the same read and the same call.

Now take the same challenge with the fragment detached while the dialog is open. Under the present lines, every `?.let` yields null, so nothing is stored, `Player_Id` is null and `accept_Challenge` is not called. Under the new lines, the handler dismisses the dialog and returns at the elvis operator, which leads to the same result. The difference is that one line now decides it, where before the reader had to add up nine of them.

The conversion `note_obj.topic_id.toInt()` needs some care. A non-numeric value throws `NumberFormatException` after the quiz id and topic have been stored, and only when a context exists. I keep the call in the same position after the context check, so that behaviour does not move. Validating the id would be a different task, and the comment that warns about it stays.

In `accept_Challenge` the pattern takes another form. `isConnected` is a nullable result of `?.let`, and `isConnected!!` then throws if the context was null. The `?.` looks tolerant, but the `!!` on the next line takes that tolerance back. I state the requirement openly with `val requestContext = fragment!!.context!!`. A missing context still ends in a `NullPointerException` before anything is posted, and the confirm handler only gets here after it has found a context itself.

Once `requestContext` is non-null, the progress dialog no longer needs two nested `let` calls. It becomes one call to `Utils.showProgressDialog` with the context and its `Loading_please_wait` string. The branch without a connection can use the same local for its toast, since it runs in the same synchronous call. I considered `requireContext()`, but it throws `IllegalStateException`, and I do not want to change the exception type in a readability change.

The reply callback is a separate moment again, because it runs when the response arrives and the fragment may be gone by then. So it reads `fragment!!.context` once at its start into its own `context`, and this one stays nullable. An early return here would be tempting, but it would change what happens for a detached fragment: today the code still goes on to `Toast.makeText` with a null context. Deciding how a late reply should behave deserves its own discussion.

With that local in place, both toasts take `context` and look up their message through `context?.let`, which is a reasonable use of `let` because a single value is wanted. The three saves for the flag, the game format and the selected category go under one `if (context != null)`. They keep their order and values, including "Challenge" for the last two. The cast before `finish()` also uses the local, and it still needs the context to be a `HomePageActivity`.

The launch intent has a related awkwardness. `playquiz` is declared as a nullable `var` set to null and is assigned two comment lines later, although it is never meant to be null. Since its construction takes the context anyway, I make it a `val` initialised in place. The extras that follow are then set on a plain non-null `Intent`.

A tidier-looking alternative is to hold the context in a property of the holder, filled when it is constructed. I reject it for two reasons. A holder outlives a single tap, so a stored context would go stale, which is exactly what the repeated reads avoid. Also, the date conversion test constructs `ViewHolder` with a null fragment, so anything that dereferences `fragment` during construction would break it. Local values keep the constructor and the signature of `accept_Challenge` as they are.

A test should pin down the two outcomes of the positive handler. With an attached fragment, confirming should store all eight values and then send the accept request. With the fragment detached between opening the dialog and pressing "Yes", nothing should be stored and no request should be sent. A third check could feed a successful reply and confirm that the quiz activity starts and the host finishes. How easily the network call can be replaced in such a test still has to be checked, because `APIController` is constructed inside the holder.

@@ -233,42 +233,43 @@
             }
 
             (itemView.findViewById(R.id.challenge_Received_Adapter_Accept_TextView) as TextView).setOnClickListener {
-                if (fragment!!.context != null) {
-
-                    AlertDialog.Builder(fragment!!.context!!)
-                            .setTitle(R.string.alert_title)
-                            .setMessage(R.string.challenge_play_alert_text)
-                            .setPositiveButton(R.string.Yes, DialogInterface.OnClickListener { dialog, whichButton ->
-
-                                dialog.dismiss()
-                                // These values are written before the server answers, so they stay
-                                // stored even if the accept request fails. The level is reset to
-                                // 0, the factoid text, tag and time are cleared, and the total
-                                // question count is saved as a string.
-                                fragment!!.context?.let { it1 -> Utils.saveQuizid( it1,note_obj.opponent_quiz_id) }
-                                fragment!!.context?.let { it1 -> Utils.saveTopic(it1,note_obj.topic_name) }
-                                // topic_id is converted with toInt, so a non-numeric value throws
-                                // NumberFormatException inside this click handler.
-                                fragment!!.context?.let { it1 -> Utils.saveTopicId(it1,note_obj.topic_id.toInt()) }
-                                fragment!!.context?.let { it1 -> Utils.savelevel_number(it1,0) }
-                                fragment!!.context?.let { it1 -> Utils.saveFactoids_Text(it1,"") }
-                                fragment!!.context?.let { it1 -> Utils.saveFactoids_Time(it1,0) }
-                                fragment!!.context?.let { it1 -> Utils.saveFactoidTag( it1,"") }
-                                fragment!!.context?.let { it1 -> Utils.save_total_number_of_questions_in_quiz(it1,note_obj.total_no_of_questions.toString()) }
-                                var Player_Id: String? = fragment!!.context?.let { it1 -> Utils.readCredentials(it1) }
-
-                                if (Player_Id != null) {
-                                    // The opponent ids and topic are passed through so they can
-                                    // become PlayquizActivity extras once the server confirms.
-                                    accept_Challenge(Player_Id, note_obj.opponent_id, note_obj.opponent_quiz_id, note_obj.topic_id, note_obj._id)
-
-                                }
-                            })
-                            .setNegativeButton(R.string.No, DialogInterface.OnClickListener { dialog, whichButton -> dialog.dismiss() })
-                            .setCancelable(true)
-                            .show()
-
-                }
+                val dialogContext = fragment!!.context ?: return@setOnClickListener
+
+                AlertDialog.Builder(dialogContext)
+                        .setTitle(R.string.alert_title)
+                        .setMessage(R.string.challenge_play_alert_text)
+                        .setPositiveButton(R.string.Yes, DialogInterface.OnClickListener { dialog, whichButton ->
+
+                            dialog.dismiss()
+                            // The fragment may have been detached while the dialog was open, so its
+                            // context is read again. Without one, nothing is stored or sent.
+                            val context = fragment!!.context ?: return@OnClickListener
+
+                            // These values are written before the server answers, so they stay
+                            // stored even if the accept request fails. The level is reset to
+                            // 0, the factoid text, tag and time are cleared, and the total
+                            // question count is saved as a string.
+                            Utils.saveQuizid(context, note_obj.opponent_quiz_id)
+                            Utils.saveTopic(context, note_obj.topic_name)
+                            // topic_id is converted with toInt, so a non-numeric value throws
+                            // NumberFormatException inside this click handler.
+                            Utils.saveTopicId(context, note_obj.topic_id.toInt())
+                            Utils.savelevel_number(context, 0)
+                            Utils.saveFactoids_Text(context, "")
+                            Utils.saveFactoids_Time(context, 0)
+                            Utils.saveFactoidTag(context, "")
+                            Utils.save_total_number_of_questions_in_quiz(context, note_obj.total_no_of_questions.toString())
+                            val Player_Id: String? = Utils.readCredentials(context)
+
+                            if (Player_Id != null) {
+                                // The opponent ids and topic are passed through so they can
+                                // become PlayquizActivity extras once the server confirms.
+                                accept_Challenge(Player_Id, note_obj.opponent_id, note_obj.opponent_quiz_id, note_obj.topic_id, note_obj._id)
+                            }
+                        })
+                        .setNegativeButton(R.string.No, DialogInterface.OnClickListener { dialog, whichButton -> dialog.dismiss() })
+                        .setCancelable(true)
+                        .show()
             }
 
         }
@@ -286,17 +287,19 @@
             jsonObject.put("player_id", Player_Id)
             jsonObject.put("challenge_id", challenge_id)
 
-            val isConnected = fragment!!.context?.let { Utils.isNetworkConnected(it) }
-            if (isConnected!!) {
+            // The confirm handler calls this only after finding a context, so one is required here.
+            val requestContext = fragment!!.context!!
+            if (Utils.isNetworkConnected(requestContext)) {
                 // The dialog is stored on the fragment, not the adapter, so the response callback
                 // can find and dismiss it.
-                fragment!!.mProgressDialog = fragment!!.context?.let { ctx ->
-                    fragment!!.context?.getString(R.string.Loading_please_wait)?.let { it1 -> Utils.showProgressDialog(ctx, it1) }
-                }
+                fragment!!.mProgressDialog = Utils.showProgressDialog(requestContext, requestContext.getString(R.string.Loading_please_wait))
                 try {
                     // The callback dismisses the progress dialog first, then branches on the
                     // "status" field of the reply.
                     apiController.post(url, jsonObject) { jsonObject ->
+                        // The reply arrives later, when the fragment may already be detached, so
+                        // its context is read again and can be null.
+                        val context = fragment!!.context
                         if (fragment!!.mProgressDialog?.isShowing!!) {
                             fragment!!.mProgressDialog!!.dismiss()
 
@@ -307,18 +310,19 @@
                             System.out.println("AcceptChallenge_ReceiveAdapter===>" + jsonObject)
 
                             val errCode = jsonObject.get("err_code").toString()
-                            Toast.makeText(fragment!!.context, fragment!!.context?.let { ErrorCodes.getMessageFromCode(it, errCode) }, Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, context?.let { ErrorCodes.getMessageFromCode(it, errCode) }, Toast.LENGTH_SHORT).show()
 
                             // Before launching, the flag is cleared, and the game format and
                             // selected category are both saved as "Challenge".
-                            fragment!!.context?.let { Utils.saveFlag(it,"") }
-                            fragment!!.context?.let { Utils.saveplaygameformat(it,"Challenge") }
-                            fragment!!.context?.let { Utils.saveSelectedCategory(it, "Challenge") }
-
-                            var playquiz: Intent? = null
+                            if (context != null) {
+                                Utils.saveFlag(context, "")
+                                Utils.saveplaygameformat(context, "Challenge")
+                                Utils.saveSelectedCategory(context, "Challenge")
+                            }
+
                             // The quiz starts as a "one-to-one-challenge" at level 0, using the
                             // opponent's quiz and the challenge id.
-                            playquiz = Intent(fragment!!.context, PlayquizActivity::class.java)
+                            val playquiz = Intent(context, PlayquizActivity::class.java)
                             playquiz.putExtra("user_id", opponent_id)
                             playquiz.putExtra("quiz_id", opponent_quiz_id)
                             playquiz.putExtra("quiz_type", "one-to-one-challenge")
@@ -335,20 +339,20 @@
                             // The quiz activity is started before the host is finished. The cast
                             // requires the fragment's context to be a HomePageActivity.
                             fragment!!.startActivity(playquiz)
-                            (fragment!!.context as HomePageActivity).finish()
+                            (context as HomePageActivity).finish()
 
                         } else {
                             val errCode = jsonObject.get("err_code").toString()
                             // A reply without "success" shows its err_code message as a long toast
                             // and leaves the screen as it is.
-                            Toast.makeText(fragment!!.context, fragment!!.context?.let { ErrorCodes.getMessageFromCode(it, errCode) }, Toast.LENGTH_LONG).show()
+                            Toast.makeText(context, context?.let { ErrorCodes.getMessageFromCode(it, errCode) }, Toast.LENGTH_LONG).show()
                         }
 
                     }
                 } catch (e: Exception) {
                 }
             } else {
-                Toast.makeText(fragment!!.context, fragment!!.context?.getString(R.string.NO_INTERNET_CONNECTION) , Toast.LENGTH_SHORT).show()
+                Toast.makeText(requestContext, requestContext.getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
             }
 
         }
